The invited-merchants response carries each merchant's income and share of earnings as text, so every screen that wants a total or an ordering has to parse those strings itself. Comparing the raw strings gives the wrong order: "10" sorts before "9". Blank or malformed values also need handling each time.

The bean should let callers read those two figures as exact numbers. It should also let them add up the income of the merchants currently loaded and order merchants by income. A missing or unreadable value must never throw.

The response bean holds a filter map, a total count, a sign-up contact block and a list of `InvitedBusiness` entries. Each entry stores `earnings` and `income` as `String`. The comment above those two fields already says that any sum or comparison across merchants needs parsing first. Nothing in the class does that parsing. Every caller that wants a number has to repeat the same conversion and the same handling of null, blank and malformed text.

Comparing the strings directly is the trap. With incomes "9" and "10", `String.compareTo` puts "10" first because '1' sorts before '9'. "12.50" lands ahead of "3" for the same reason. Any ordering of merchants by what they earned is wrong unless each caller remembers to parse. A total needs parsing too, and the obvious `Double.parseDouble` throws on an empty string. That turns a harmless blank field into a crash.

I want the bean to offer this itself, in three pieces. First, each merchant can give its earnings and its income as numbers. Second, the response can total the income of the merchants it currently holds. Third, there is a ready-made ordering of merchants by income. All three share one purpose: making the two money figures usable as numbers.

For the numeric type I choose `BigDecimal` over `double`. These are money amounts and a share. `BigDecimal` keeps "12.50" exactly and adds without binary rounding. Its `String` constructor also rejects garbage with a `NumberFormatException`, which I can catch in one place. A `double` would carry values like 0.1 + 0.2 into any total shown to the user. `java.math.BigDecimal` is standard library, so the only new import is that one, plus `java.util.Comparator` for the ordering.

The parsing lives in a single private static helper inside `InvitedBusiness`. It returns null for a null string. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to the `BigDecimal` constructor and returns null when that throws. I return null rather than zero so a caller can tell "no value" apart from a real "0". A merchant whose income is genuinely zero is not the same as one whose income never arrived.

I considered stripping a trailing percent sign or grouping commas. `earnings` is a share, so its text probably carries a percent sign sometimes. But nothing in this class fixes the format, and guessing it would quietly turn "5%" into 5 or 0.05 depending on the guess. For now anything that is not a number the `BigDecimal` constructor accepts reads as null. The comment says exactly that, so a caller who sees nulls knows why.

Naming needs some care. The existing accessors are snake_case getters like `getIncome` that mirror the JSON keys. The bean is filled from a server response through `HttpResult`, so the JSON layer keys on those names. If I called the new accessors `getIncomeValue` or similar, a library that introspects getters could treat them as extra properties. So the new methods are `incomeAmount()` and `earningsAmount()` on the merchant, and `sumIncome()` on the response, with no `get` prefix. The ordering is a `public static final Comparator` named `INCOME_ORDER`. Static fields are skipped by the usual JSON mappers, so neither serialised field names nor deserialisation change. The existing getters and setters stay exactly as they are, so the adapter and the two fragments keep reading strings as before.

`sumIncome()` starts from `BigDecimal.ZERO` and returns that when `lists` is null. It walks the list, skips null entries, and adds every income that parses, ignoring the ones that do not. An empty or missing list therefore gives zero, not null. That matches what a "total earned" label should show. It totals only the merchants held in `lists`, which is normally the page just loaded. It is not the whole invited set that `total_record` counts. MyBusinessInvitedFragment already treats `total_record` as its own number independent of the list size, and I say in the method comment that the sum does not cover unloaded pages.

The comparator orders by `incomeAmount()` ascending. A merchant whose income is missing or unreadable, or a null entry, sorts after every merchant with a real number. Two such merchants compare equal. With `Collections.sort`, which is stable, they keep their existing relative order at the end of the list. Putting them last rather than first means a list sorted by income begins with meaningful figures. A caller wanting largest-first can wrap it with `Collections.reverseOrder`, though that would also move the unknowns to the front. The Javadoc states the null placement so nobody is surprised.

`BigDecimal.compareTo` ignores scale, so "2.0" and "2.00" compare equal. That is what a user expects of money. Its `equals` would call them different, which is another reason the comparator uses `compareTo`. In the sum, scale follows `BigDecimal` rules: adding "12.50" and "3" gives 15.50, keeping the two decimal places the server sent.

Here are concrete examples. Take a page with incomes "12.50", "3" and "". Today, summing requires the caller's own code, and sorting the strings yields "", "12.50", "3". With the new lines, `sumIncome()` returns 15.50. `incomeAmount()` gives 12.50, 3 and null. Sorting by `INCOME_ORDER` yields the "3" merchant, then "12.50", then the blank one. For incomes "9" and "10", string order puts "10" first, and the new ordering puts "9" first.

One comment becomes inaccurate and needs mending: the note above `earnings` and `income` saying parsing is needed first. It now says the fields stay as the server sends them, and points to the two accessors that read them as numbers. It also says when they return null. The `add_time` note, the hotline note and the header comment remain accurate and stay.

Tests should pin down several things. `parseAmount` behaviour through `incomeAmount()` should give null for null, "", "   " and "abc", a value for " 7 " after trimming, and an exact 12.50 for "12.50". `sumIncome()` should return zero for a null list and for an empty list. It should skip null entries and unparseable incomes, and return 15.50 for the "12.50", "3", "" page. The comparator should sort "10" after "9" and treat "2.0" and "2.00" as equal. It should put null and blank incomes after all numbers, preserving their order under `Collections.sort`. A round trip through the JSON layer should still fill the same fields and produce no extra keys.

Nothing outside the bean has to change for this to land. The fragments and the adapter can adopt the new accessors when they next need a total or a sorted list.

@@ -5,6 +5,8 @@
  */
 package com.norleria.userapp.bean.my;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,28 @@
     }
 
     /**
+     * Adds up the income of the merchants currently held in lists, usually the page just loaded,
+     * not every merchant counted by total_record. Null entries and incomes that are missing or not
+     * a number are skipped, so an empty or null list gives zero.
+     */
+    public BigDecimal sumIncome() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lists == null) {
+            return sum;
+        }
+        for (InvitedBusiness business : lists) {
+            if (business == null) {
+                continue;
+            }
+            BigDecimal value = business.incomeAmount();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * 商户签约
      */
     public static class SignStore {
@@ -88,6 +112,26 @@
      * 邀请的商户
      */
     public static class InvitedBusiness {
+
+        /**
+         * Orders merchants by income, smallest first, comparing the numbers rather than the text.
+         * Null entries and merchants whose income is missing or not a number come after all others
+         * and compare equal to each other, so a stable sort keeps their existing order.
+         */
+        public static final Comparator<InvitedBusiness> INCOME_ORDER = new Comparator<InvitedBusiness>() {
+            @Override
+            public int compare(InvitedBusiness a, InvitedBusiness b) {
+                BigDecimal left = a == null ? null : a.incomeAmount();
+                BigDecimal right = b == null ? null : b.incomeAmount();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         private String store_id;
         private String store_logo;
@@ -97,8 +141,9 @@
          */
         private long add_time;//秒
         /**
-         * earnings and income are both Strings, so any sum or comparison across merchants needs
-         * parsing first.
+         * earnings and income are both Strings as the server sends them. earningsAmount() and
+         * incomeAmount() read them as numbers for sums and comparisons across merchants, and return
+         * null when the text is missing, blank or not a number.
          */
         private String earnings;//收益占比
         private String income;
@@ -143,6 +188,13 @@
             this.earnings = earnings;
         }
 
+        /**
+         * earnings read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal earningsAmount() {
+            return parseAmount(earnings);
+        }
+
         public String getIncome() {
             return income;
         }
@@ -150,5 +202,27 @@
         public void setIncome(String income) {
             this.income = income;
         }
+
+        /**
+         * income read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal incomeAmount() {
+            return parseAmount(income);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
